All four requests in WatchTvModel can tell the caller twice that they are over. After a successful reply the callback's onFinish runs straight after onSuccess, and it runs again if the network observer signals its own finish for the same request. A caller that hides a loading indicator or counts outstanding requests in onFinish then acts twice on one request. Each request should deliver onFinish to its callback at most once, whichever side signals it first. On success it should still come directly after onSuccess, and a failed request should still report onFailure and its finish as today.

Each of the four methods gives its request an anonymous NetworkObserver that relays events to callbackInterface. Two of its overrides lead to the caller's onFinish. The onFinish override forwards every call it receives, and onSuccess calls callbackInterface.onFinish() itself after handing over the data. Nothing links the two, so the observer cannot tell that the caller has already been informed.

The onFinish override exists because NetworkObserver calls it, and the comment in getEntranceData says that the failure path relies on this, since onFailure does not call onFinish itself. I still have to check whether NetworkObserver also signals a finish after a success. A hook with that name probably fires at the end of every request, and in that case the caller hears about the end twice. Even if it fires only on failure today, the relay is correct only by relying on that detail of the base class.

Take a successful getIndexData reply where the base class calls onSuccess(data) and then onFinish(). Under the present lines the callback receives onSuccess, onFinish, onFinish. With the new lines, onSuccess hands over the data and then calls the observer's own onFinish, which finds finishDelivered false, sets it to true and forwards the event. The later call from the base class finds it true and does nothing, so the callback receives onSuccess, onFinish. For a failed reply, where the base class calls onFailure and then onFinish, the callback receives onFailure, onFinish both before and after, because the flag is still false when the finish arrives.

The obvious smaller fix is to drop the explicit onFinish call from onSuccess and leave the finish entirely to the base class. That is right only if NetworkObserver really does call onFinish after a success. If it does not, callers would never learn that a successful request has ended, which is worse than hearing it twice. Dropping the override's forwarding instead would lose the finish on the failure path. A flag in the observer gives the right result under either behaviour of the base class, and it keeps the finish directly behind onSuccess, which callers may already depend on.

The flag belongs in the observer rather than in the model. Every method call creates a new observer, so the state covers exactly one request, and two overlapping requests on the same model cannot suppress each other's finish. A field on WatchTvModel would mix them up. I set the flag before calling the callback, so that a finish signalled again from within the caller's own onFinish is ignored too. The flag needs no synchronisation as long as one observer's events arrive one after another, which is probably the case here.

One difference remains for an observer that receives more than one success. Today each onSuccess is followed by a finish, whereas afterwards only the first one is, although the data of every success is still passed on. These look like single-reply requests, so I accept that, and one finish per request is the intended meaning anyway. If the caller's onSuccess throws, the explicit finish is skipped as it is now, and the flag stays false, so a finish signalled later by the base class still gets through.

The method signatures and the callback interface stay as they are, so callers need no change. WatchTvFragment, for example, passes its own callbacks to getIndexData and getEntranceData, and both calls keep compiling. The comments do need attention. The one on the onFinish override speaks only of the failure path, while the override now serves both paths, and the file header should state the at-most-once rule.

A test should pin down the sequence of callback events for each of the four methods. It should drive the observer with a success followed by a finish, with a success alone, and with a failure followed by a finish. In each case it should expect exactly one onFinish, placed after onSuccess or onFailure. A further case with two requests on one model should expect one finish for each callback.

@@ -2,8 +2,9 @@
  * Relays four television-related requests from callers to WatchTvApi and turns each reply into
  * calls on a caller-supplied BaseCallbackInterface. Each method builds an anonymous
  * NetworkObserver, typed to its package class and constructed with this model. The observer
- * forwards success, failure and finish events to the caller's callback. All four methods share the
- * same relay shape and differ only in the request arguments and the package type.
+ * forwards success, failure and finish events to the caller's callback, the finish event at most
+ * once per request. All four methods share the same relay shape and differ only in the request
+ * arguments and the package type.
  */
 package cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti.model
 
@@ -40,17 +41,24 @@
                 callbackInterface.onFailure(WatchTvEntrancePackage(error))
             }
 
-            // Only this override forwards onFinish on the failure path, because onFailure above
-            // does not call it itself.
+            // The base observer may signal a finish that onSuccess below has already delivered,
+            // so the flag keeps the caller from getting onFinish twice for one request.
+            private var finishDelivered = false
+
+            // Only this override forwards onFinish to the caller. onSuccess below calls it, while
+            // onFailure above leaves that to the base observer.
             override fun onFinish() {
-                callbackInterface.onFinish()
+                if (!finishDelivered) {
+                    finishDelivered = true
+                    callbackInterface.onFinish()
+                }
             }
 
             // The caller gets onSuccess first and onFinish second, in that order, inside this
             // handler.
             override fun onSuccess(data: WatchTvEntrancePackage) {
                 callbackInterface.onSuccess(data)
-                callbackInterface.onFinish()
+                onFinish()
             }
         })
     }
@@ -63,13 +71,18 @@
                 callbackInterface.onFailure(WatchTvIndexPackage(error))
             }
 
+            private var finishDelivered = false
+
             override fun onFinish() {
-                callbackInterface.onFinish()
+                if (!finishDelivered) {
+                    finishDelivered = true
+                    callbackInterface.onFinish()
+                }
             }
 
             override fun onSuccess(data: WatchTvIndexPackage) {
                 callbackInterface.onSuccess(data)
-                callbackInterface.onFinish()
+                onFinish()
             }
         })
     }
@@ -84,13 +97,18 @@
                 callbackInterface.onFailure(WatchTvLivePackage(error))
             }
 
+            private var finishDelivered = false
+
             override fun onFinish() {
-                callbackInterface.onFinish()
+                if (!finishDelivered) {
+                    finishDelivered = true
+                    callbackInterface.onFinish()
+                }
             }
 
             override fun onSuccess(data: WatchTvLivePackage) {
                 callbackInterface.onSuccess(data)
-                callbackInterface.onFinish()
+                onFinish()
             }
         })
     }
@@ -105,13 +123,18 @@
                 callbackInterface.onFailure(WatchVideoCastPackage(error))
             }
 
+            private var finishDelivered = false
+
             override fun onFinish() {
-                callbackInterface.onFinish()
+                if (!finishDelivered) {
+                    finishDelivered = true
+                    callbackInterface.onFinish()
+                }
             }
 
             override fun onSuccess(data: WatchVideoCastPackage) {
                 callbackInterface.onSuccess(data)
-                callbackInterface.onFinish()
+                onFinish()
             }
         })
     }
